The schedules screen tests are hard to diagnose when they fail. Waiting for the screen to show a row, and most of the search checks, end in a bare assertTrue or assertFalse without a message. A failure then says nothing about what the screen showed instead. Only one test reports the screen text on failure, and it spells that out by hand. Every check should report what was actually on screen. Also, the comment says an empty query restores every row, but the search test only checks one row.

The tests in this class check the screen in two idioms. The first waits with assertTrue(waitUntil(() -> screenText(activity).contains(...))). The second is a plain assertTrue or assertFalse on screenText(activity).contains(...). Neither passes a message. If a wait times out or a search filters the wrong rows, JUnit raises an AssertionError with no text. A failing run then gives no sign of what the screen looked like.

Only categoriesBecomeTabsAndEachListsItsSchedule handles this well. It copies screenText into a local and passes it as the message to assertTrue(text, text.contains(...)). That pattern is right, but it costs two lines per check, so the other tests skipped it. The waits never got it at all, because the lambda gives no place to hang a message.

I want one idiom that reads like what it checks: "the screen shows X", "the screen does not show X", "wait until the screen shows X". The failure message should be the screen text. Three small private helpers next to text() do this.

awaitShown runs the same waitUntil, then reads screenText once more and asserts on the saved result with that text as the message. It does not build the message before the wait. A message argument to assertTrue is evaluated eagerly, so it would capture the screen before any data arrived and send the reader the wrong way. It also calls no fail(), so no new import is needed.

assertShown and assertNotShown read screenText once and pass it as the message to assertTrue or assertFalse. This is the same shape the categories test already uses. I declare all three as throws Exception, as the test methods do, so they compile whatever screenText and waitUntil declare.

An example shows the gain. The searchMatchesNumberDestinationAndOriginJoined test checks the "5ab" query and then asserts that "Вокзал - Аэропорт" is gone. Suppose the filter ignored the query and both rows stayed. Today that ends in an AssertionError with a null message. With the helper, the message holds every TextView's text on the screen, including "Вокзал - Аэропорт" and "Рынок - Ab", so the missing filtering is obvious. In the same way, suppose aScheduleErrorShowsTheServersTextAndRetryAsksAgain never sees "Расписание обновляется". Today the wait fails without text. With awaitShown, it reports what the screen shows, for example a generic error or an empty page.

Every check stays as strict as it is. Each contains that was asserted true is still asserted true, and the two assertFalse checks become assertNotShown on the same strings. The search test's comment says an empty query restores every row, but after search(activity, "") it only checks "Вокзал - Аэропорт". The "5ab" query had hidden that row, so its return does show a restore. But "Рынок - Ab" is never checked after the reset. A filter that kept stale state could lose it unnoticed. I add assertShown(activity, "Рынок - Ab") there so the test checks what its comment claims.

The rest of the file stays as it is. openSchedules, search, the BUSES payload, the help dialog checks built on text(dialog decor view), and the retry click through the schedule list's grandparent are unchanged. The help test's checks read the dialog window, not screenText, so they keep their explicit assertTrue(text, ...) form. Only its first wait moves to awaitShown. In the categories test the local text variable goes away, because each assertShown takes its own snapshot. The content was already loaded before those checks, so reading the screen three times instead of once does not change what they see.

@@ -71,22 +71,40 @@
         return text.toString();
     }
 
+    /** Waits until the screen shows expected; on failure the message is what the screen shows. */
+    private static void awaitShown(MainActivity activity, String expected) throws Exception {
+        boolean shown = waitUntil(() -> screenText(activity).contains(expected));
+        String text = screenText(activity);
+        assertTrue(text, shown);
+    }
+
+    /** Asserts that the screen shows expected now; on failure the message is the screen text. */
+    private static void assertShown(MainActivity activity, String expected) throws Exception {
+        String text = screenText(activity);
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** Asserts that the screen does not show unexpected; on failure the message is the screen text. */
+    private static void assertNotShown(MainActivity activity, String unexpected) throws Exception {
+        String text = screenText(activity);
+        assertFalse(text, text.contains(unexpected));
+    }
+
     @Test
     public void categoriesBecomeTabsAndEachListsItsSchedule() throws Exception {
         MainActivity activity = openSchedules(BUSES);
 
         // Rows are expected to show origin and destination joined as "from - to".
-        assertTrue(waitUntil(() -> screenText(activity).contains("Вокзал - Аэропорт")));
-        String text = screenText(activity);
-        assertTrue(text, text.contains("Автобусы"));
-        assertTrue(text, text.contains("07:00"));
-        assertTrue(text, text.contains("Рынок - Ab"));
+        awaitShown(activity, "Вокзал - Аэропорт");
+        assertShown(activity, "Автобусы");
+        assertShown(activity, "07:00");
+        assertShown(activity, "Рынок - Ab");
     }
 
     @Test
     public void helpShowsTheReferenceEntries() throws Exception {
         MainActivity activity = openSchedules(BUSES);
-        assertTrue(waitUntil(() -> screenText(activity).contains("Вокзал - Аэропорт")));
+        awaitShown(activity, "Вокзал - Аэропорт");
 
         shadowOf(activity).clickMenuItem(R.id.info);
         settle(100);
@@ -100,39 +118,40 @@
     @Test
     public void searchMatchesNumberDestinationAndOriginJoined() throws Exception {
         MainActivity activity = openSchedules(BUSES);
-        assertTrue(waitUntil(() -> screenText(activity).contains("Вокзал - Аэропорт")));
+        awaitShown(activity, "Вокзал - Аэропорт");
 
         // The lower-case query must still find Аэропорт, so the match ignores case.
         search(activity, "аэропорт");
-        assertFalse(screenText(activity).contains("Рынок - Ab"));
-        assertTrue(screenText(activity).contains("Вокзал - Аэропорт"));
+        assertNotShown(activity, "Рынок - Ab");
+        assertShown(activity, "Вокзал - Аэропорт");
         // 5ab matches only when the number and the destination are joined without a separator, so
         // that 5 and Ab give 5Ab.
         search(activity, "5ab");
-        assertTrue(screenText(activity).contains("Рынок - Ab"));
-        assertFalse(screenText(activity).contains("Вокзал - Аэропорт"));
+        assertShown(activity, "Рынок - Ab");
+        assertNotShown(activity, "Вокзал - Аэропорт");
         // An empty query restores every row.
         search(activity, "");
-        assertTrue(screenText(activity).contains("Вокзал - Аэропорт"));
+        assertShown(activity, "Вокзал - Аэропорт");
+        assertShown(activity, "Рынок - Ab");
     }
 
     @Test
     public void anEmptyScheduleSaysSo() throws Exception {
         MainActivity activity = openSchedules("{\"error\":false,\"content\":{\"list\":[]}}");
 
-        assertTrue(waitUntil(() -> screenText(activity).contains("Нет расписаний")));
+        awaitShown(activity, "Нет расписаний");
     }
 
     @Test
     public void aScheduleErrorShowsTheServersTextAndRetryAsksAgain() throws Exception {
         MainActivity activity = openSchedules("{\"error\":true,\"error_text\":\"Расписание обновляется\"}");
-        assertTrue(waitUntil(() -> screenText(activity).contains("Расписание обновляется")));
+        awaitShown(activity, "Расписание обновляется");
         // The schedule answer is replaced before the retry, so the rows appearing proves a new
         // request was made.
         serveLegacy("/schedules/bus", BUSES);
 
         ((View) activity.findViewById(R.id.schedule_list).getParent().getParent()).findViewById(R.id.retry_button).performClick();
 
-        assertTrue(waitUntil(() -> screenText(activity).contains("Вокзал - Аэропорт")));
+        awaitShown(activity, "Вокзал - Аэропорт");
     }
 }
